Turning the underline on and off on a text sticker goes through two near-identical branches. Each branch changes the state code, the text's paint flags and the tint of the underline button on its own. The underline and alignment states are also plain numbers (0/1 and 0–3) whose meaning lives only in comments. This makes the sticker's style handling easy to get wrong when it is next touched. The toggle should have one path, and both codes should have names. FilterScreen must still read and set exactly the same values as today.

The sticker keeps part of its text style as small integer codes that FilterScreen reads. The underlineFind field is 0 while the text is underlined and 1 while it is not, and it starts at 1. The alignment field uses 1 for right, 2 for centre, 3 for left and 0 for none. The only place either meaning is written down is a comment above each field. Every other use has to recall that 0 means "on" for the underline, which is the opposite of what most readers expect.

The main awkwardness is setUnderline. It has an if and an else, and each branch repeats the same three steps with the values flipped. Each writes underlineFind, then rewrites the TextView's paint flags by either OR-ing in or masking out Paint.UNDERLINE_TEXT_FLAG, then calls button.setColorFilter(getResources().getColor(...)) with either dark_gray or blue_color. The mirrored structure means a change to any one step has to be made twice and kept in sync by hand. A slip in one branch would leave the flag, the stored code and the button tint disagreeing with each other.

I want the toggle to decide one boolean, the new underline state, and then apply it once. The new state is simply "not currently underlined". From it follow the stored code (UNDERLINED or NOT_UNDERLINED), whether the paint flag is set or cleared, and which colour resource tints the button. I move the paint-flag arithmetic into a small private setPaintFlag(flag, on). It reads the current flags once and either ORs the flag in or masks it out, so the other paint flags survive as they do today. The tinting goes into a private tint(button, colorRes). That leaves setUnderline at four lines with no branching beyond two conditional expressions.

To give the codes names, I add public constants at the top of the class. UNDERLINED is 0 and NOT_UNDERLINED is 1. ALIGN_NONE, ALIGN_RIGHT, ALIGN_CENTRE and ALIGN_LEFT are 0, 1, 2 and 3. The values are exactly what the comments already say. I make them public rather than private because FilterScreen is the other party to these codes. It calls getUnderlineFind() == 0 and setAllignmentIntValue(2) today, and it can move to the names later without any change here being required. The field initialisers become NOT_UNDERLINED and ALIGN_NONE. Those are the same 1 and 0 the fields hold now, since alignment had no initialiser and so defaulted to 0.

I also add a private isUnderlined() that compares underlineFind with UNDERLINED. setUnderline uses it, so the inverted 0-means-on convention is stated in exactly one expression. I keep it private because getUnderlineFind() already serves callers. Adding a second public way to ask the same question would widen the API without need.

One option the code suggests is turning underlineFind into a boolean. That would be the cleanest model, but the field is public and FilterScreen compares getUnderlineFind() with 0. Changing the type or the meaning of the values would break that comparison, so the int stays and only gains names. Likewise I leave getAllignmentIntValue and setAllignmentIntValue storing and returning the raw code. I only document that the code is one of the ALIGN_ values. Making the setter also change the gravity would be a behaviour change that nothing here asks for.

I checked that the toggle behaves identically for every stored value. Take a fresh sticker, where underlineFind is 1. Today the check underlineFind == 0 fails, so the else branch runs: it stores 0, ORs in the underline flag and tints the button blue_color. With the new lines, isUnderlined() is false, so underline is true. The field becomes UNDERLINED, which is 0, setPaintFlag sets the flag, and tint picks blue_color. The outcome is the same.

Toggling again from 0, the old if branch stores 1, masks out the flag and tints with dark_gray. The new code sees isUnderlined() true and underline false, so it stores NOT_UNDERLINED (1), clears the flag and tints dark_gray. Again the outcome is the same.

There is one edge case I want to keep. underlineFind is public, so something could store a value other than 0 or 1. The old code sends anything that is not 0 to the else branch and underlines it. The new code does the same, because isUnderlined() is only true for exactly 0. I keep the equality test against UNDERLINED rather than testing against NOT_UNDERLINED, so stray values still resolve as "not underlined, turn it on".

The order of side effects also stays as it was. The stored code is updated first, then the paint flags, then the button tint. The colour lookup still goes through getResources().getColor with the same two resource ids. Other bits in the paint flags are untouched in both directions. The old code did getPaintFlags() | flag and getPaintFlags() & ~flag, and setPaintFlag does the same arithmetic on a single read of the flags.

Nothing outside the underline and alignment state changes. The shadow, typeface and bold handling, the text setters and the constructor's CENTER gravity all stay as they are. The public names other parts of the program use all keep their signatures and results: underlineFind, alignment, getUnderlineFind, getAllignmentIntValue, setAllignmentIntValue and setUnderline. The comments on the two fields and on the alignment accessors now point at the constants instead of restating the raw numbers, so they remain true.

A test for this should pin down the toggle's round trip on a new sticker. The first call should leave getUnderlineFind() at 0, the TextView's paint flags including UNDERLINE_TEXT_FLAG, and the button's colour filter set from blue_color. The second call should give 1, the flag cleared and dark_gray. It should also check that an unrelated paint flag set beforehand survives both calls. A further case can seed underlineFind with an unusual value such as 5 and confirm that one toggle underlines the text and stores 0. Finally, the constants can be asserted against the literal codes FilterScreen relies on, so a later renumbering fails loudly instead of silently flipping the screen's buttons.

@@ -15,6 +15,17 @@
  * style the text tools set. The handles and the frame are added by FilterScreenAddClickListener.
  */
 public final class StickerView extends OverlayItemView {
+    /** Value of {@link #underlineFind} while the text is underlined. */
+    public static final int UNDERLINED = 0;
+    /** Value of {@link #underlineFind} while the text is not underlined. */
+    public static final int NOT_UNDERLINED = 1;
+
+    /** Values of {@link #alignment}: FilterScreen's alignment codes. */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTRE = 2;
+    public static final int ALIGN_LEFT = 3;
+
     public int minSize;
     public float anchorX, anchorY, scaleAnchorX, scaleAnchorY;
     public int gravity;
@@ -24,10 +35,10 @@
     public Typeface typeface = Typeface.DEFAULT;
     public Typeface fontTypeface = Typeface.DEFAULT;
     public boolean bold;
-    /** 0 while the text is underlined, 1 while it is not (what FilterScreen reads). */
-    public int underlineFind = 1;
-    /** 1 right, 2 centre, 3 left, 0 none (FilterScreen's codes). */
-    public int alignment;
+    /** {@link #UNDERLINED} while the text is underlined, {@link #NOT_UNDERLINED} while it is not. */
+    public int underlineFind = NOT_UNDERLINED;
+    /** One of the ALIGN_ codes. */
+    public int alignment = ALIGN_NONE;
 
     public StickerView(Context context) {
         super(context);
@@ -76,10 +87,12 @@
         textView.setShadowLayer(width, 0f, 0f, color);
     }
 
+    /** One of the ALIGN_ codes. */
     public int getAllignmentIntValue() {
         return alignment;
     }
 
+    /** Stores one of the ALIGN_ codes; the gravity is set apart by setText_Allignment. */
     public void setAllignmentIntValue(int value) {
         alignment = value;
     }
@@ -108,6 +121,11 @@
         return underlineFind;
     }
 
+    /** Whether the text is underlined now. */
+    private boolean isUnderlined() {
+        return underlineFind == UNDERLINED;
+    }
+
     /** Whether the text shows bold, by the bold button or by a bold font. */
     public boolean getFonttype() {
         return bold || fontTypeface.isBold();
@@ -119,14 +137,20 @@
 
     /** Toggles the underline and tints its button to match. */
     public void setUnderline(ImageButton button) {
-        if (underlineFind == 0) {
-            underlineFind = 1;
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            button.setColorFilter(getResources().getColor(R.color.dark_gray));
-        } else {
-            underlineFind = 0;
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            button.setColorFilter(getResources().getColor(R.color.blue_color));
-        }
+        boolean underline = !isUnderlined();
+        underlineFind = underline ? UNDERLINED : NOT_UNDERLINED;
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+        tint(button, underline ? R.color.blue_color : R.color.dark_gray);
+    }
+
+    /** Sets or clears one paint flag of the text, keeping the others. */
+    private void setPaintFlag(int flag, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    /** Tints a text tool's button with a colour resource. */
+    private void tint(ImageButton button, int colorRes) {
+        button.setColorFilter(getResources().getColor(colorRes));
     }
 }
